The bulky-waste tests leave two gaps in how booking is checked when a town's contacts differ from the seeded ones. When the service has no phone number, the test claims the mail row still books by mail, yet it only confirms that some chooser opens, so a mail to nobody would pass. And nothing checks that the phone button follows the number the town publishes, since only the seeded number is ever dialled. Cover both, so a booking that goes to the wrong place fails here, and leave the shared test data as seeded afterwards.

The case without a phone number promises, in its own description, that the mail row still books by mail. What it checks after tapping `view_email` is that exactly one more intent is handed out and that its action is `Intent.ACTION_CHOOSER`. A chooser is only a wrapper, though. The thing that books is the intent inside it, under `EXTRA_INTENT`, and this case never opens it.

The first case does open it: it takes the last handed-out intent, unwraps the mail and compares the whole URI, with its recipient, subject and body. So the file already knows what a correct booking mail looks like, and only the fully seeded service is held to it. If the screen built an empty `mailto:` whenever `phone_number` is absent, the chooser would still appear, the count would still grow by one, and the phone-less case would pass. Comparing the URI there too turns that outcome into a failure.

The second gap is on the phone side. The only dialled number checked is `tel:800%20123000`, and it comes from the seeded data. A button wired to that literal, or to a number left over from somewhere else, would satisfy the check. The phone-less case does not help, because it only asserts that `800 123000` is not among the texts and never taps `tel_button`. What is missing is a service that publishes a different number, with both the text and the dialled address expected to follow it.

I want that as a separate case rather than more steps in an existing one. The store has to be altered before `startInTown`, since that is when the app loads the service, so a second value needs its own start of the app. The phone-less case already shows the pattern: take the element out of the service object, start, assert, then stop and put the element back in `finally`. I follow it, except that I read the element with `get` and overwrite it, because here the key should stay present with another value.

For the value I use `0123 456789`. It differs from the seeded number in both groups of digits, and it contains a space, so the encoding is exercised as well. Today no line produces or expects that number, so a screen that kept dialling `tel:800%20123000` for such a town would go unnoticed. With the new case the screen must show `0123 456789`, must not show `800 123000`, and the button must hand out `tel:0123%20456789`. I also check that the tap hands out exactly one intent, so the address I read cannot come from an earlier action.

The phone-less case gains a single comparison. With the phone removed, the chooser's inner mail must carry `mailto:ingombranti%40castelrovere.example` with the same subject and body as in the full case. Suppose the inner intent held just `mailto:`. Under the present lines the action is still the chooser's and the test is green; with the comparison it fails and prints both addresses. The existing count and action checks stay, because they say something different: that one thing was handed out and that the user gets to pick a mail app.

Both cases now need the same long URI, so I keep it once as a constant and let the first case use it too. Copying the literal would be shorter for the moment, but a change of subject text would then have to be made twice. Unwrapping the chooser and picking the last intent are also needed in more than one case, so each becomes a small private helper. The comment explaining that the mail sits in `EXTRA_INTENT` moves with the unwrapping, and the remark on percent-encoding goes to the constant it describes. The first case asserts exactly what it did before.

The lookup of the service in the store, through the first town and `garbage_collection`, would be repeated by the new case, so it gets a helper as well. It returns the live object from the shared store and not a copy, which is what the cases depend on when they alter it, and its comment says so. That makes restoring important: `service.add("phone_number", phone)` replaces whatever value is there, so the same call works after a removal and after an overwrite. It stays in `finally`, after `stop`, so a failed assertion does not leak the altered number into later tests.

One assumption deserves a look when the case first runs. I write the new number as a plain string property, and `phone_number` is probably held that way, since the number appears on screen as text with a space in it. The present code keeps the element as a general `JsonElement` and does not prove it. I also make no claim about the second number, `011 112233`, in the altered cases, because nothing here says whether it depends on the same field.

The comment at the top of the file needs a correction too. It says the second test edits the shared store, which stops being the full story once another case does the same. I reword it to name the cases by what they vary, a missing and a different phone number, so it does not depend on their order. No new import is needed, as `Intent`, `JsonObject` and `JsonElement` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens the bulky-waste screen and checks its contact texts and its description. The description
  * is HTML in a `WebView`, read through Robolectric's shadow. It also checks the intents the mail
- * and phone buttons hand out. The second test edits the stub server's shared store before starting
- * the app and restores it in `finally`, so the change does not reach later tests.
+ * and phone buttons hand out. The tests with a missing and with a different phone number edit the
+ * stub server's shared store before starting the app and restore it in `finally`, so the change
+ * does not reach later tests.
  */
 package com.zalrator.garbage;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkyWasteCollectionTest {
 
+    /** The mail that books a collection. In its URI the at sign and spaces are percent-encoded. */
+    private static final String BOOKING_MAIL =
+            "mailto:ingombranti%40castelrovere.example?subject=Information%20request&body=Write%20your%20message%20here.";
+
     /** The town's bulky-waste service: its contacts and instructions, and a booking by mail or phone to them. */
     @Test
     public void bulkyWasteIsBookedByMailOrPhone() {
@@ -47,16 +52,11 @@
             assertTrue(shadowOf(screen.<WebView>findViewById(R.id.description)).getLastLoadData().data
                     .contains("Il ritiro a domicilio degli ingombranti è gratuito, su prenotazione, fino a 5 pezzi per volta."));
             app.tap("view_email");
-            // The mail button hands out a chooser, and the mail intent itself is its
-            // `EXTRA_INTENT`. In its URI the at sign and spaces are percent-encoded.
-            Intent chooser = app.handedOut().get(app.handedOut().size() - 1);
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("mailto:ingombranti%40castelrovere.example?subject=Information%20request&body=Write%20your%20message%20here.",
-                    mail.getData().toString());
+            assertEquals(BOOKING_MAIL, mailInChooser(app));
             app.tap("tel_button");
             // The phone button hands out its intent directly, with no chooser, dialing the first
             // of the two numbers shown, with the space encoded as "%20".
-            assertEquals("tel:800%20123000", app.handedOut().get(app.handedOut().size() - 1).getData().toString());
+            assertEquals("tel:800%20123000", lastHandedOut(app).getData().toString());
         } finally {
             app.stop();
         }
@@ -67,7 +67,7 @@
     public void mailRowWorksWithoutAPhoneNumber() {
         // Removed before `startInTown`, so the app loads the service without a phone number. The
         // removed element is kept to put back later.
-        JsonObject service = AppDriver.stubServer().store().towns().get(0).getAsJsonObject("garbage_collection");
+        JsonObject service = bulkyWasteService();
         JsonElement phone = service.remove("phone_number");
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
@@ -79,6 +79,8 @@
             app.tap("view_email");
             assertEquals(handedOut + 1, app.handedOut().size());
             assertEquals(Intent.ACTION_CHOOSER, app.handedOut().get(handedOut).getAction());
+            // A chooser alone books nothing: the mail inside it must still be the full one.
+            assertEquals(BOOKING_MAIL, mailInChooser(app));
         } finally {
             app.stop();
             // Put back after `stop`, even when an assertion failed, so other tests see the store
@@ -86,4 +88,44 @@
             service.add("phone_number", phone);
         }
     }
+
+    /** A service with another phone number: the screen shows that number and the button dials it. */
+    @Test
+    public void phoneButtonDialsTheNumberTheServiceGives() {
+        JsonObject service = bulkyWasteService();
+        JsonElement phone = service.get("phone_number");
+        service.addProperty("phone_number", "0123 456789");
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            app.tap("Waste and recycling");
+            app.tap("Bulky waste");
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains("0123 456789"));
+            assertFalse(texts.toString(), texts.contains("800 123000"));
+            int handedOut = app.handedOut().size();
+            app.tap("tel_button");
+            assertEquals(handedOut + 1, app.handedOut().size());
+            assertEquals("tel:0123%20456789", lastHandedOut(app).getData().toString());
+        } finally {
+            app.stop();
+            service.add("phone_number", phone);
+        }
+    }
+
+    /** The bulky-waste service in the stub server's shared store: the live object, not a copy. */
+    private static JsonObject bulkyWasteService() {
+        return AppDriver.stubServer().store().towns().get(0).getAsJsonObject("garbage_collection");
+    }
+
+    /** The intent the app handed out last. */
+    private static Intent lastHandedOut(AppDriver app) {
+        return app.handedOut().get(app.handedOut().size() - 1);
+    }
+
+    /** The URI of the mail in the chooser the app handed out last. */
+    private static String mailInChooser(AppDriver app) {
+        // The mail button hands out a chooser, and the mail intent itself is its `EXTRA_INTENT`.
+        Intent mail = lastHandedOut(app).getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getData().toString();
+    }
 }
